Finishing an online calibration pushes recommended people into talent pools, and each failure returned by that push is shown on its calibration record. A failure is only shown if its employee and pool match one of the record's recommended pool entries, though. Anything else vanishes, and the user is told the push went fine. The matching key also glues the employee and pool ids together with no separator, so distinct pairs can collide. Every failure should be reported once, on the right record, or on the operation result when no record fits.

Today the after-transaction step calls `syncOnlineCalibrationRecommendTalent` with the record ids. When the call succeeds and `data` holds failures, it builds `errorResultMap` keyed by `employee + String.valueOf(recommendIntoPool)`. It then walks every record's `entryentity_rectalentpool` entries and looks up `employeeId + talentPoolId`. A hit becomes a fatal `OperateErrorInfo` on that record's primary key. A miss is skipped with a bare `return`. After the walk the method returns normally, so the operation result is the only place a partial failure can show up.

That lookup has two weaknesses. The first is the key itself. With no separator, employee 10 with pool 17 and employee 101 with pool 7 both give "1017". Say record A belongs to employee 10 and recommends pool 17, record B belongs to employee 101 and recommends pool 7, and the service reports one failure for 101 and 7. Under the present lines the map holds "1017". Record A's lookup of "10" plus "17" hits it, so A gets a fatal error saying A's person failed to go into pool 17, which never happened. B gets the real error as well. The `(v1,v2)-> v1` merge also means that if both pairs really failed, one reason silently replaces the other.

The second weakness is that the walk is driven entirely by the records' own entries. Any failure the service returns for a pair the records do not list is dropped. That includes a pool that is not among the record's recommended entries, and an employee whose record is not in this batch. A record with an empty `entryentity_rectalentpool` returns early, so nothing for its employee can ever surface. In all of these cases the user sees a clean finish even though the service said something failed.

The feature I want is that every failure entry in `data` is reported exactly once. Failures that match a recommended pool entry keep today's message, with the person name and pool name. Failures that match none still go on the records of the same employee, worded with the pool id because no pool name is loaded for them. Failures whose employee is not in the batch at all go into the operation result's message. There is no record to pin them to, and inventing a primary key for them would be wrong.

For the key I will route both sides through one small static helper that joins the two texts with an underscore. Building the key in one place keeps the map side and the lookup side from drifting apart, which is exactly how the ambiguity could hide. The key never leaves this method, so changing its shape affects no stored data and no caller. With the separator the example above gives "101_7" in the map and "10_17" for record A, so only B is hit.

To know what is left over, the per-entry lookup will remember every key it matched in a set. After the walk, a second helper goes through `errorResultMap` and handles each key that was never matched. I collect the map with a `LinkedHashMap` supplier, so the leftovers are reported in the order the service returned them and not in hash order. That keeps the combined message stable from run to run. The set is a local that is only mutated, never reassigned, so the lambdas can capture it.

The leftover helper groups the batch's records by `employee.id` text. That is the same text the per-entry lookup already uses, so a record matches its failures the same way in both passes. For each unmatched failure it looks up the employee's records. If there are some, each gets a fatal error built with that record's person name, the pool id text and the reason. Normally one employee has one record per batch, and if there are several, each of them did recommend that person, so each shows it. If there are none, the text goes into a list that is joined with spaces and set as the operation result message. It is appended to any message already there, not written over it.

Building an `OperateErrorInfo` now happens in two places, so I will pull the three setter calls and the add into a private helper that takes the result, the primary key and the text. The existing per-entry branch calls it too, so the level stays `ErrorLevel.FatalError.name()` everywhere, and the comment about one record carrying several messages moves with it. The existing message, its resource key `ReviewObjectList_3` and its arguments stay exactly as they are for matched pairs.

The two new texts get their own resource keys in the opplugin resource group. `ResManager.loadKDString` falls back to the given Chinese default until translations exist, so nothing breaks before the resources are filled in. I avoid apostrophes in the patterns, since `MessageFormat` would treat them as quoting. I pass the pool id as a string so it is not formatted with grouping separators.

A second example: record B, employee 101 with only pool 7 recommended, and the service reports a failure for employee 101 and pool 9 with reason "x". Under the present lines the map holds "1019", B looks up "1017", finds nothing, and the operation ends with no error at all. Under the new lines the map holds "101_9", B's lookup of "101_7" misses, and the key stays unreported. The leftover pass then finds B by employee "101" and adds a fatal error on B reading that B's person failed to go into pool "9" with reason "x". If the failure were instead for employee 555, who is in no record, the operation result message would carry a sentence naming employee 555, pool 9 and the reason.

Edge cases. A failure entry without a pool gives a key ending in "null". No entry matches that key, so it lands in the leftover pass and is still shown, with "null" as the pool text. An entry without an employee gives "null" as the employee text. No record's `employee.id` text equals that string, so it goes into the message. Duplicate entries for the same pair still collapse to the first through the merge function, so a pair is never reported twice. A record with no recommended entries still returns early from the per-entry walk, but it can now get errors from the leftover pass. I will reword that comment, and also the class header and the two comments about the key's shape, which would otherwise be false.

The paths that throw are untouched. An empty result still throws the default `KDBizException` text, and a non-null `errorMsg` still throws that text. An empty or null `data` still returns early. The bill number map is still set before any of this, so errors on records are still labelled by person name.

A test should pin down the collision case: employee 10 with pool 17 and employee 101 with pool 7, with one failure for 101 and 7, must put exactly one error on B and none on A. It should also check that a failure for a pool the record does not list ends up on that record with the pool id, and that one for an employee outside the batch ends up in the result message and on no record. Finally it should check that a fully matched result gives the same messages as before, in the same number.

@@ -4,16 +4,23 @@
  * records collaboration business data for the first record's activity. After the transaction it
  * syncs the recommended pools for the record ids and labels each record by person name in the
  * operation result. Each per-employee, per-pool failure from the sync becomes a fatal error on
- * that record, and a failed or empty sync result is thrown as a business exception.
+ * that record. A failure that matches none of the record's recommended pool entries is still
+ * reported on the records of its employee, or in the operation result message when no record in
+ * the batch has that employee. A failed or empty sync result is thrown as a business exception.
  */
 package kd.tdc.oatr.opplugin.activity.calibrate;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,20 +102,21 @@
             if(CollectionUtils.isEmpty(errorInfoList)){
             	return;
 			}
-            // The key is the employee text followed by the pool text with no separator, so
-            // employee 101 and pool 7 give "1017". When two entries share a key, the first one is
-            // kept.
+            // The key is the employee text and the pool text joined by a separator, so employee
+            // 101 and pool 7 give "101_7". When two entries share a key, the first one is kept.
+            // Insertion order is kept so leftover failures are reported in the service's order.
             Map<String,Map<String,Object>> errorResultMap = 
-                    errorInfoList.stream().collect(Collectors.toMap(errorInfoMap -> {
-                        Object employee = errorInfoMap.get("employee");
-                        Object recommendIntoPool = errorInfoMap.get("recommendintopool");
-                        return employee + String.valueOf(recommendIntoPool);
-                    } ,errorInfoMap -> errorInfoMap , (v1,v2)-> v1));
+                    errorInfoList.stream().collect(Collectors.toMap(errorInfoMap ->
+                            buildErrorKey(errorInfoMap.get("employee"), errorInfoMap.get("recommendintopool")),
+                            errorInfoMap -> errorInfoMap , (v1,v2)-> v1, LinkedHashMap::new));
+            // Keys of the failures that were attached to a recommended pool entry below.
+            Set<String> reportedKeys = new HashSet<>(errorResultMap.size());
             //逐条校准数据记录推荐入池失败信息
             Arrays.stream(dataEntities).forEach(dataEntity -> {
 	            //推荐入池人才列表
 				DynamicObjectCollection recTalentPoolEntry = dataEntity.getDynamicObjectCollection("entryentity_rectalentpool");
-                // Records with no recommended pool entries produce no errors.
+                // Records with no recommended pool entries produce no per-pool errors here;
+                // failures for their employee are still reported after this walk.
                 if(recTalentPoolEntry.isEmpty()){
                     return;
                 }
@@ -117,24 +125,23 @@
 	            recTalentPoolEntry.forEach(recTalentPool -> {
 		            String talentPoolId = recTalentPool.getString("talentpool.id");
 		            String talentPoolName = recTalentPool.getString("talentpool.name");
-                    // This builds the same key shape as the map, employee id text followed by pool
-                    // id text, so a pair that synced without error finds no entry and is skipped.
-                    Map<String, Object> errorResult = errorResultMap.get(employeeId + talentPoolId);
+                    // This builds the same key as the map through the same helper, so a pair that
+                    // synced without error finds no entry and is skipped.
+                    String errorKey = buildErrorKey(employeeId, talentPoolId);
+                    Map<String, Object> errorResult = errorResultMap.get(errorKey);
                     if(errorResult == null){
                         return;
                     }
+                    reportedKeys.add(errorKey);
 		            String errorMsgContent = (String) errorResult.get("errorMsg");
 		            String recommendFailMsg =  MessageFormat.format(ResManager.loadKDString("“{0}”推荐至储备池“{1}”失败。原因：{2}。","ReviewObjectList_3", "tdc-oatr-formplugin"),
 				         personName,talentPoolName,errorMsgContent);
-					OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-		            operateErrorInfo.setPkValue(dataEntity.getPkValue());
-		            // Each failed pair becomes a separate fatal error on the record's primary key,
-		            // so one record can carry several messages.
-		            operateErrorInfo.setErrorLevel(ErrorLevel.FatalError.name());
-		            operateErrorInfo.setMessage(recommendFailMsg);
-		            operationResult.addErrorInfo(operateErrorInfo);
+		            addFatalError(operationResult, dataEntity.getPkValue(), recommendFailMsg);
 	            });
             });
+            // Failures that match none of the recommended pool entries are still reported, so a
+            // failed push is never dropped silently.
+            reportUnmatchedErrors(dataEntities, errorResultMap, reportedKeys, operationResult);
             // A successful call that contains failures still returns normally; those failures are
             // reported only through the operation result.
             return;
@@ -144,4 +151,64 @@
         throw new KDBizException(errorMsg);
     }
 
+    /**
+     * Builds the key that pairs an employee with a recommended pool. The separator keeps
+     * employee 101 with pool 7 apart from employee 10 with pool 17.
+     */
+    private static String buildErrorKey(Object employeeId, Object talentPoolId) {
+        return String.valueOf(employeeId) + "_" + String.valueOf(talentPoolId);
+    }
+
+    /**
+     * Reports the failures that no recommended pool entry picked up. They go on every record of
+     * the same employee, named by pool id since no pool name is loaded for them. Failures whose
+     * employee has no record in the batch are added to the operation result message.
+     */
+    private void reportUnmatchedErrors(DynamicObject[] dataEntities, Map<String, Map<String, Object>> errorResultMap,
+            Set<String> reportedKeys, OperationResult operationResult) {
+        Map<String, List<DynamicObject>> recordsByEmployee = new HashMap<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            recordsByEmployee.computeIfAbsent(dataEntity.getString("employee.id"), key -> new ArrayList<>())
+                    .add(dataEntity);
+        }
+        List<String> orphanMessages = new ArrayList<>();
+        errorResultMap.forEach((errorKey, errorResult) -> {
+            if (reportedKeys.contains(errorKey)) {
+                return;
+            }
+            String employeeId = String.valueOf(errorResult.get("employee"));
+            String talentPoolId = String.valueOf(errorResult.get("recommendintopool"));
+            String errorMsgContent = (String) errorResult.get("errorMsg");
+            List<DynamicObject> records = recordsByEmployee.get(employeeId);
+            if (CollectionUtils.isEmpty(records)) {
+                orphanMessages.add(MessageFormat.format(ResManager.loadKDString("员工“{0}”推荐至储备池“{1}”失败。原因：{2}。",
+                        "OnlineCalibrationFinishOp_1", "tdc-oatr-opplugin"), employeeId, talentPoolId, errorMsgContent));
+                return;
+            }
+            for (DynamicObject record : records) {
+                String recommendFailMsg = MessageFormat.format(ResManager.loadKDString("“{0}”推荐至储备池“{1}”失败。原因：{2}。",
+                        "OnlineCalibrationFinishOp_0", "tdc-oatr-opplugin"), record.getString("person.name"), talentPoolId,
+                        errorMsgContent);
+                addFatalError(operationResult, record.getPkValue(), recommendFailMsg);
+            }
+        });
+        if (orphanMessages.isEmpty()) {
+            return;
+        }
+        String orphanMessage = String.join(" ", orphanMessages);
+        String currentMessage = operationResult.getMessage();
+        operationResult.setMessage(currentMessage == null || currentMessage.isEmpty() ? orphanMessage
+                : currentMessage + " " + orphanMessage);
+    }
+
+    private void addFatalError(OperationResult operationResult, Object pkValue, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setPkValue(pkValue);
+        // Each failed pair becomes a separate fatal error on the record's primary key,
+        // so one record can carry several messages.
+        operateErrorInfo.setErrorLevel(ErrorLevel.FatalError.name());
+        operateErrorInfo.setMessage(message);
+        operationResult.addErrorInfo(operateErrorInfo);
+    }
+
 }
